The to-do screen loads its four modes (to-do, plan, plan list, timer) through four near-identical methods. Each one builds the same "WHERE 1=1" clause, runs the same search and uses the same finishing callback. Only the filter id, the task-type condition and the plan ordering differ. Every change to the query flow has to be repeated four times and can drift. Each mode should state only what makes it different, with identical results.

Today refreshData switches on mMode and calls showListMain, showListPLAN, showListPLST or showListTIMR. Each of those wraps the same body in a try. It calls toDo.filter with searchString and " WHERE 1=1 " plus mFilterObject.getFilter(id) when a filter object exists, then a type condition. It chains openSearchWithSuggestions(Activity_Base.publicSearchMode, ...) with a Runnable that adds toDo.recordList() to alToDoList and calls showListFinish. On an exception the catch also calls showListFinish. Only three things vary: the filter id (30, 32, 33, 34), the type condition, and the extra orderBy call in plan mode. The copies differ only by hand-typed literals, so a fix to one can easily be missed in the others.

I want one private loader that takes the filter id and the type condition. It builds the clause the same way, keeps the same callback, and keeps the catch that still calls showListFinish. The switch then passes the id and condition directly for the to-do, plan-list and timer modes. showListPLAN stays as its own method because it has extra work: it sets the frequency-grouped ordering first and then delegates to the loader with 32 and the PLAN condition.

The main edge case is how exceptions behave around that orderBy call. Today an exception from toDo.orderBy in plan mode is caught by showListPLAN's own try, so showListFinish runs. If I moved orderBy out of a try, the exception would go up to refreshData's catch. That catch only prints the stack trace and would leave the adapter and the empty view untouched. So I keep orderBy inside a small try in showListPLAN that calls showListFinish and returns on failure. That matches the present flow exactly.

The generic orderBy("REMINDER_ON", "ASC") before the switch stays where it is. Its comment about showListPLAN overriding it remains true. The comment on the mode constants currently says each mode selects a showList method that fixes the filter id. I reword it to say refreshData picks the filter id and type clause for the shared query, with plan mode setting its own ordering first. The fragment's public surface is unchanged: the mode constants and newInstance overloads used by the activity and the module factory work as before.

A test should check that each mode sends the same clause as before. Two examples, the first with a null filter object:
- The to-do mode now calls the loader with 30 and " AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') ". That yields " WHERE 1=1  AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') ", the same string showListMain builds today.
- The timer mode with a filter object returning " AND X " for id 34 yields " WHERE 1=1  AND X  AND T.TASK_TYPE='TIMR' ", as before.

The test should also check that a failure in plan ordering still reaches showListFinish.

@@ -41,8 +41,9 @@
 public class Fragment_ToDos extends FragmentEx {
 
     /**
-     * Mode codes read from the "MODE" argument. In refreshData each one selects a showList method,
-     * which in turn fixes the filter id (30, 32, 33, 34) and the TASK_TYPE clause.
+     * Mode codes read from the "MODE" argument. In refreshData each one selects the filter id
+     * (30, 32, 33, 34) and the TASK_TYPE clause for the shared list query; plan mode sets its own
+     * ordering first.
      */
     public static final int
             _MODE_TODO = 0,
@@ -209,26 +210,27 @@
             // own ordering.
             toDo.orderBy("REMINDER_ON", "ASC");
             switch(mMode) {
-                case Fragment_ToDos._MODE_TODO: showListMain(); break;
+                case Fragment_ToDos._MODE_TODO: showList(30, " AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') "); break;
                 case Fragment_ToDos._MODE_PLAN: showListPLAN(); break;
-                case Fragment_ToDos._MODE_PLST: showListPLST(); break;
-                case Fragment_ToDos._MODE_TIMR: showListTIMR(); break;
+                case Fragment_ToDos._MODE_PLST: showList(33, " AND T.TASK_TYPE='PLST' "); break;
+                case Fragment_ToDos._MODE_TIMR: showList(34, " AND T.TASK_TYPE='TIMR' "); break;
                 default: break;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * The clause starts with "WHERE 1=1" so every appended part can begin with AND. With no filter
-     * object it becomes " WHERE 1=1  AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') ". The callback
-     * appends the records and finishes. If setup throws, showListFinish still runs so the
-     * visibility and usage alert are updated.
-     */
-    private void showListMain() {
+     * Runs the list query for one mode. The clause starts with "WHERE 1=1" so every appended part
+     * can begin with AND; with no filter object and the to-do clause it becomes
+     * " WHERE 1=1  AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') ". The callback appends the
+     * records and finishes. If setup throws, showListFinish still runs so the visibility and
+     * usage alert are updated.
+     */
+    private void showList(final int filterId, final String typeClause) {
         try {
             toDo.filter(searchString,
-                    (" WHERE 1=1 " + (mFilterObject == null ? "" : mFilterObject.getFilter(30))
-                            + " AND T.TASK_TYPE NOT IN('PLAN','PLST','TIMR') ")
+                    (" WHERE 1=1 " + (mFilterObject == null ? "" : mFilterObject.getFilter(filterId))
+                            + typeClause)
             ).openSearchWithSuggestions(Activity_Base.publicSearchMode, new Runnable() {
                 @Override
                 public void run() {
@@ -249,53 +251,8 @@
             toDo.orderBy(
                     "(CASE RFRQ WHEN 'D' THEN 1 WHEN 'W' THEN 2 WHEN 'M' THEN 3 WHEN 'Y' THEN 4 END) ASC,REMIND_ON",
                     "DESC");
-            toDo.filter(searchString,
-                    (" WHERE 1=1 " + (mFilterObject == null ? "" : mFilterObject.getFilter(32))
-                            + " AND T.TASK_TYPE='PLAN' ")
-            ).openSearchWithSuggestions(Activity_Base.publicSearchMode, new Runnable() {
-                @Override
-                public void run() {
-                    alToDoList.addAll(toDo.recordList());
-                    showListFinish();
-                }
-            });
-        } catch (Exception e) { showListFinish(); }
-    }
-
-    /**
-     * Same query pattern as the other modes, with filter id 33, limited to PLST rows.
-     */
-    private void showListPLST() {
-        try {
-            toDo.filter(searchString,
-                    (" WHERE 1=1 " + (mFilterObject == null ? "" : mFilterObject.getFilter(33))
-                            + " AND T.TASK_TYPE='PLST' ")
-            ).openSearchWithSuggestions(Activity_Base.publicSearchMode, new Runnable() {
-                @Override
-                public void run() {
-                    alToDoList.addAll(toDo.recordList());
-                    showListFinish();
-                }
-            });
-        } catch (Exception e) { showListFinish(); }
-    }
-
-    /**
-     * Same query pattern, with filter id 34, limited to TIMR rows.
-     */
-    private void showListTIMR() {
-        try {
-            toDo.filter(searchString,
-                    (" WHERE 1=1 " + (mFilterObject == null ? "" : mFilterObject.getFilter(34))
-                            + " AND T.TASK_TYPE='TIMR' ")
-            ).openSearchWithSuggestions(Activity_Base.publicSearchMode, new Runnable() {
-                @Override
-                public void run() {
-                    alToDoList.addAll(toDo.recordList());
-                    showListFinish();
-                }
-            });
-        } catch (Exception e) { showListFinish(); }
+        } catch (Exception e) { showListFinish(); return; }
+        showList(32, " AND T.TASK_TYPE='PLAN' ");
     }
 
     /**
